When an automatic fast login fetches the remote config and that config announces a total outage, the regular refresh is skipped but the user is told nothing. The auth screen stays in fast login mode with no explanation, although an outage known before the fetch produces the outage dialog straight away. An outage that only becomes known through this fetch should reach the user through the same dialog. The refresh must still be skipped during an outage, alerts at other levels must still be ignored, and startup without an outage must behave as it does today.

`loginMode` looks for a total outage in two places and treats the result differently. At the top it calls `alertConfigProvider.findAlert()`, keeps the alert only if its level is `ALL_SERVICES_OUTAGE`, and assigns it to `mutableDialogEvent`. Further down, in the automatic fast login branch, it fetches the remote config, waits for the fetch job and calls `alertConfigProvider.isAllServicesOutage()`. If that returns true, the coroutine simply returns.

The second check therefore protects `backgroundServiceHelper.startRefresh()` but publishes nothing. It is also the check with the newest information, because it runs after `fetchRemote()` and after the join on `configService.job`. The top check can only see what is known before this fetch. An outage that starts between two app starts is thus likely to be found by the second check, which is the one that stays silent.

Take a start where `findAlert()` returns null at first, the mode works out as `FAST_LOGIN` and `isAutoFastLogin` is true. The fetch then brings an alert at level `ALL_SERVICES_OUTAGE`. Under the present lines `FAST_LOGIN` is posted, the fetch finishes, `isAllServicesOutage()` returns true and the coroutine ends without touching `mutableDialogEvent`. Under the new lines the sequence is the same up to that check, and then the fetched alert is assigned to `mutableDialogEvent` before the coroutine returns. `startRefresh()` is not called in either case.

I want both places to follow one rule for what counts as a total outage worth showing, so I move the lookup, the level test and the assignment into a private extension function, `publishAllServicesOutage`. It returns true if it published an alert. The top of `loginMode` uses that result to decide whether to go on, so an outage known from the start still ends the function before any flag is looked at. An alert at another level gives false, exactly as it leads to the `else` branch now. I declare the function `suspend` because `findAlert()` is called from a suspending function today and may itself suspend; both call sites allow that.

In the coroutine I keep `isAllServicesOutage()` as the condition and do not replace it with the result of the new function. The two probably agree, but that depends on the alert provider and still has to be checked there. Keeping the condition means the refresh is skipped in precisely the cases where it is skipped today. If the provider reports an outage while `findAlert()` returns nothing suitable, no dialog appears and the refresh is still held back, which is no worse than the present behaviour.

Another option is to hold back the `FAST_LOGIN` event until the fetch has finished, so that an outage would replace the login mode altogether. I decide against it, because every automatic fast login would then wait for the network before the screen learns its mode, including the great majority of starts without an outage. Leaving the event where it is means the outage dialog can follow a fast login mode that has already been posted. That order is worth a comment next to `postValue(loginMode)`, since it is not obvious from the top of the function.

Threading needs a look, because the dialog event is set through `value` and not through `postValue`. If it is a `LiveData`, as the `postValue` calls on its neighbour suggest, that assignment has to happen on the main thread. The coroutine is launched with `Dispatchers.Main`, so the new assignment is safe there, and the top check keeps the requirement it already has. One call of `loginMode` cannot publish the alert twice through these two places, because a published alert at the top means the branch with the fetch is never reached.

The branch for fast login without `isAutoFastLogin` calls `launchStartupTasks()` and stays as it is. Whether those tasks fetch the config and report an outage themselves has to be checked separately. The header comment should also mention the second look at the alert, and the comment above the job should say that the dialog is published as well as the refresh being skipped.

A test should use a provider that reports no alert before the fetch and a total outage after it, with preferences that lead to `FAST_LOGIN` and `isAutoFastLogin` set to true. It should check that the dialog event holds the fetched alert and that `startRefresh()` is never called. A second case with no outage after the fetch should see `startRefresh()` called once and no dialog event. A third with an alert at another level from the start should show that the normal mode selection still runs.

@@ -2,7 +2,8 @@
  * Picks how the auth screen should start and publishes it through the view model's events. A total
  * outage alert wins over everything. Next come the unlock, refresh and expired-session flags, then
  * the product-selection and capability flags. Otherwise the stored preferences and the current
- * token decide between fast and classic login.
+ * token decide between fast and classic login. An automatic fast login fetches the remote config,
+ * so it looks for a total outage again after the fetch and publishes it in the same way.
  */
 package app.container
 
@@ -12,6 +13,20 @@
 import au.com.valdevan.domain.model.ConfigResponse.Data.Config.Notifications.Alert
 import kotlinx.coroutines.Dispatchers
 
+/*
+ * Publishes the current alert to the dialog event if it is a total outage, and returns whether it
+ * did so. Alerts at any other level are ignored here. Must run on the main thread because the event
+ * is set directly.
+ */
+private suspend fun AuthViewModel.publishAllServicesOutage(): Boolean {
+    val alert = alertConfigProvider.findAlert()
+    if (alert == null || alert.level != Alert.AlertLevel.ALL_SERVICES_OUTAGE) {
+        return false
+    }
+    mutableDialogEvent.value = alert
+    return true
+}
+
 suspend fun AuthViewModel.loginMode(
     isUnlock: Boolean,
     isRefresh: Boolean,
@@ -20,12 +35,8 @@
     isInvalidCapability: Boolean,
     isAutoFastLogin: Boolean
 ) {
-    val alert = alertConfigProvider.findAlert()
-    // Alerts at any other level are ignored here.
-    val allServicesOutage = if (alert?.level == Alert.AlertLevel.ALL_SERVICES_OUTAGE) alert else null
-    if (allServicesOutage != null) {
-        mutableDialogEvent.value = allServicesOutage
-    } else {
+    // This sees only an outage that is known before the fetch of an automatic fast login.
+    if (!publishAllServicesOutage()) {
         if (isUnlock) {
             launchStartupTasks()
             mutableNavigationEvent.value = null
@@ -56,17 +67,22 @@
                     if (noTokenAvailable == 0 && shouldShowFastLogin != 0 && (loginTypeBio || canSetupFastLogin != 0)) LoginMode.FAST_LOGIN else LoginMode.CLASSIC_LOGIN
                 // For example a non-blank token, didAskForFastLogin true, biometrics off and a
                 // blank pinCode give canSetupFastLogin 0, so CLASSIC_LOGIN is posted.
+                // The mode is posted without waiting for the network, so with an automatic fast
+                // login an outage dialog can still follow it.
                 mutableAlertEvent.postValue(loginMode)
 
                 if (loginMode == LoginMode.FAST_LOGIN) {
                     if (isAutoFastLogin) {
                         // Fetches remote config and waits for its job, so the outage check runs
-                        // only after that fetch has finished; during an outage the regular refresh
-                        // is not started.
+                        // only after that fetch has finished; during an outage the dialog is
+                        // published and the regular refresh is not started.
                         val job = viewModelScope.launch(Dispatchers.Main) {
                             configService.fetchRemote()
                             configService.job?.join()
-                            if (alertConfigProvider.isAllServicesOutage()) return@launch
+                            if (alertConfigProvider.isAllServicesOutage()) {
+                                publishAllServicesOutage()
+                                return@launch
+                            }
                             backgroundServiceHelper.startRefresh()
                         }
                         // Stored before joining so that resumeAuth can wait on the same session;
